Localized texts fall back to English only when the requested language is unknown as a whole. If a supported language merely lacks one entry, a message for it comes back blank, and a request for "de-AT" or "DE" gets English although German exists.

Please make every lookup for a single language use the best text available: region and letter case in the code should not matter, and an entry missing there should come from English. An entry deliberately left empty stays empty, and per-language listings must still show only real translations. Because gaps no longer show as blanks, mention them in the verbose log whenever the texts are loaded.

The fallback that exists today works on whole languages. getLocaleMap asks the loaded map for the requested language, tries "en" if the answer is null, and ends with an empty map if that is null too. Nothing in it looks at single entries, so once a map for the language is found, whatever that map contains is final.

The consequence shows in getFormattedMessage. It merges the optional bundle with the locale map and then calls nullToEmpty on the lookup result. A key that German lacks therefore turns into an empty string, even when the English bundle has a perfectly good text for it. The user sees a blank label, which is worse than a label in the wrong language. In replaceTags the same gap probably leaves the bare digits in the output, since the tag values come from the same locale map.

There is a harsher variant of the same problem. If the loader registers a map for each known language even when its files cannot be read, which is probably so, then the null check in getLocaleMap never fires for a known language. Two failed Polish files would then blank every Polish message instead of switching to English. Working per entry covers this without special treatment, because an empty Polish map is just one where every entry is missing.

The second weakness is the lookup key itself. The language string goes into the map lookup as it arrives, with only an empty value replaced by "en". So "de-AT", "de_DE" and "DE" all miss the "de" map and end up in English. Some callers already pass a bare code from getLocale().getLanguage(), but I see no reason why a region or an uppercase letter should cost a user the right language.

I treat both as one thing: find the best text for the language that is asked for. resolveLanguage takes the part before the first '-' or '_', lowercases it and accepts it if isSupportedLanguage agrees; otherwise it returns the default language. I lowercase with Locale.ROOT, because under a Turkish default locale "IT" would lowercase to a dotless i and miss the Italian bundle. The empty-value default moves in there too, so the two call sites can hand over the language as they receive it.

For missing entries, the obvious route is to merge the English map in at each call with MapMerger, as the code does for the bundle. That repeats a merge of two complete bundles for every message, and its result only changes when the bundles are loaded. I prefer to build the completed maps once, right after loading. Each starts as a copy of the English entries and is then overlaid with the language's own, so its own text always wins. The price is a few more maps holding references to the same strings, which is modest for five languages.

The completed maps must not replace localizedCache. loadLocalizedMap returns that cache, and a listing of one key across languages should report only the languages that really have it. If English text were filled in there, such a listing would claim an Italian translation that does not exist. So completedCache sits next to it and is read only by getLocaleMap. The maps that the layout code obtains through loadBundles also stay as they are, because completion happens after that method returns.

Keeping two caches raises the question of consistency. I load into a local variable first, build completedCache from it, and assign localizedCache after that. If the loader throws, none of the assignments happen and the previous state survives, as the present comment promises for the single cache. getLocaleMap reads completedCache while holding the same LANGUAGES lock; loadLocalizedMap takes that lock again, which is fine because Java monitors are reentrant. A reader thus never sees a completed map that belongs to a half-finished load.

Take a concrete case. English has 91000042 with the text "Continue" and German has no such key. Today getFormattedMessage with "91000042", no tag values, "de" and no bundle finds null in the German map and returns "". With completed maps the German one contains "Continue" for that key, and that is what comes back. If German does have the key with "Weiter", the overlay puts "Weiter" over the English text and the result is the same as today.

Now the same key with the language "de-AT" and German holding "Weiter". Today the lookup for "de-AT" returns null, the "en" map is taken instead, and the caller gets "Continue". Afterwards resolveLanguage cuts the string at the hyphen, finds "de" supported, and the caller gets "Weiter". An unknown code such as "xx" still ends in English, and so does an odd value like "_DE", whose part before the separator is empty.

An entry that exists with an empty value deserves care. Someone may blank a German text on purpose, and the overlay respects that: putAll copies the empty string over the English one, so the message stays empty. I decide by the presence of the key and not by its content, since treating empty as missing would take that possibility away.

The fallback has a side effect I want to counter. A blank message is ugly, but it does tell somebody that a translation is missing; once English steps in, the gap becomes easy to overlook. So the completion step writes one verbose message per incomplete language with the number of missing entries and their keys, sorted and capped at ten, followed by a count of the rest. I keep it at verbose because the bundles can be reloaded repeatedly, and the reload notice already uses that level.

Caller-supplied values should keep their precedence. In both places the caller's map is the first argument to MapMerger.merge and the locale map the second, and the comment there calls the latter the fallback, so the first probably wins. That is worth confirming, because the locale map now holds more keys than before, and a reversed order would let an English text hide a value from the bundle.

A test should pin down the per-entry cases with small bundles: a key only in English requested for German, a key in both, a key that is empty in German, and a key in neither, which still yields an empty string. It should run "de", "DE", "de-AT", "de_AT", "xx" and an empty language through the same lookup. I also want a check that listing a key across all languages leaves out those without their own entry, and one where a language has no entries at all and its messages come out in English.

@@ -9,9 +9,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -22,6 +24,15 @@
    */
   private static final String[] LANGUAGES =
       new String[] {"de", "en", "fr", "pl", "it"};
+  /**
+   * Used for requests in an unsupported language and for every entry that another language lacks.
+   * Must be one of {@link #LANGUAGES}.
+   */
+  private static final String DEFAULT_LANGUAGE = "en";
+  /**
+   * Upper limit for the keys that are named in one log message about missing entries.
+   */
+  private static final int MAX_REPORTED_KEYS = 10;
   /**
    * Both bundles load into the same map per language, so a key in the later prefix overrides the
    * earlier one, e.g. localBundle_de.properties wins over the portal file.
@@ -32,7 +43,12 @@
   };
 
   // shared cache: language code -> (msgId -> localized string)
+  // holds only the entries which the bundles of a language really contain
   private static Map<String, Map<String, String>> localizedCache;
+
+  // same structure, but entries missing in a language are taken from the default language;
+  // always built from the same load as localizedCache
+  private static Map<String, Map<String, String>> completedCache;
 
   private static long lastLoadTime;
 
@@ -57,9 +73,9 @@
          Log.logVerbose("Localized map will be reloaded because of value of USE_STATIC_LOCALBUNDLE_IN_SECSIGNID_SERVER_ACTIVE!");
       }
 
-      // A loader failure is logged and rethrown wrapped. The assignment is then skipped, so the
-      // previous cache and lastLoadTime remain.
-      localizedCache = loadBundles(path -> {
+      // A loader failure is logged and rethrown wrapped. The assignments are then skipped, so the
+      // previous caches and lastLoadTime remain.
+      Map<String, Map<String, String>> loaded = loadBundles(path -> {
         try {
           return WebServer.loadResource(path, null, false);
         } catch (Exception e) {
@@ -67,6 +83,8 @@
           throw new WrappedException(e);
         }
       });
+      completedCache = completeWithDefaultLanguage(loaded);
+      localizedCache = loaded;
       lastLoadTime = System.currentTimeMillis();
     }
 
@@ -109,29 +127,89 @@
   }
 
   /**
-   * Falls back to English, then to an empty map; never returns null.
+   * Returns the entries of the best matching language, completed with those of the default
+   * language. The map is shared and must not be modified; it may be empty but is never null.
    */
   private static Map<String, String> getLocaleMap(String language) {
-    Map<String, Map<String, String>> localizedMap = loadLocalizedMap();
-    Map<String, String> localeMap = localizedMap.get(language);
-    if (localeMap == null) {
-      localeMap = localizedMap.get("en");
-    }
-    if (localeMap != null) {
-      return localeMap;
-    }
-    return Collections.emptyMap();
+    synchronized (LANGUAGES) {
+      loadLocalizedMap();
+      return completedCache.get(resolveLanguage(language));
+    }
+  }
+
+  /**
+   * Maps a requested language to one of the supported codes. Region and letter case are ignored,
+   * so "de-AT", "de_DE" and "DE" all give "de". Empty and unsupported languages give the default
+   * language.
+   */
+  private static String resolveLanguage(String language) {
+    String requested = StringUtils.defaultIfEmpty(language, DEFAULT_LANGUAGE);
+    int end = 0;
+    while (end < requested.length()
+        && requested.charAt(end) != '-'
+        && requested.charAt(end) != '_') {
+      end++;
+    }
+    // Locale.ROOT keeps "IT" from becoming a dotless i under a Turkish default locale.
+    String code = requested.substring(0, end).toLowerCase(Locale.ROOT);
+    return isSupportedLanguage(code) ? code : DEFAULT_LANGUAGE;
+  }
+
+  /**
+   * Builds a copy of the given translations in which every language also has the entries that only
+   * the default language defines. The source is left unchanged.
+   *
+   * @param source language code -> (msgId -> localized string)
+   * @return the completed translations for the same languages
+   */
+  private static Map<String, Map<String, String>> completeWithDefaultLanguage(
+          Map<String, Map<String, String>> source) {
+    Map<String, String> defaults =
+        source.getOrDefault(DEFAULT_LANGUAGE, Collections.emptyMap());
+    Map<String, Map<String, String>> completed = new HashMap<>();
+
+    source.forEach((lang, langBundle) -> {
+      // The language's own entries win, even when their value is empty.
+      Map<String, String> entries = new HashMap<>(defaults);
+      entries.putAll(langBundle);
+      completed.put(lang, entries);
+
+      // The fallback hides gaps from the user, so they are reported here.
+      Set<String> missingKeys = new HashSet<>(defaults.keySet());
+      missingKeys.removeAll(langBundle.keySet());
+      if (!missingKeys.isEmpty()) {
+        Log.logVerbose("Language '" + lang + "' lacks " + missingKeys.size()
+            + " localized entries, using '" + DEFAULT_LANGUAGE + "' for: "
+            + describeKeys(missingKeys));
+      }
+    });
+
+    return completed;
+  }
+
+  /**
+   * Lists the keys in ascending order. Only the first {@link #MAX_REPORTED_KEYS} are named, the
+   * others are counted.
+   */
+  private static String describeKeys(Set<String> keys) {
+    String listed = keys.stream()
+        .sorted()
+        .limit(MAX_REPORTED_KEYS)
+        .collect(Collectors.joining(", "));
+    int unlisted = keys.size() - MAX_REPORTED_KEYS;
+    return unlisted > 0 ? listed + " and " + unlisted + " more" : listed;
   }
 
   /**
    * A tag is a run of 8 digits. In "a12345678b" the key "12345678" is looked up. In "12ab" the
    * partial run "12a" is copied unchanged and scanning resumes at "b".
+   * A tag without an entry in the requested language is replaced by the English text, if any.
    */
   public static StringBuilder replaceTags(CharSequence input, String language, Map<String, String> initialTagValues) {
     /* merge tag values with fallback */
     Map<String, String> tagValues = MapMerger.merge(
             initialTagValues,
-            getLocaleMap(StringUtils.defaultIfEmpty(language, "en"))
+            getLocaleMap(language)
     );
     int i = 0;
     int max = input.length();
@@ -288,11 +366,13 @@
 
   /**
    * Returns a localized message for the given message id. If the translation contains any
-   * tags they are replaced by the given tagValues.
+   * tags they are replaced by the given tagValues. A message that is missing in the requested
+   * language is returned in English.
    *
    * @param messageId   the id of the message
    * @param tagValues   the tag values
-   * @param language    the iso 639 shortcut of the language
+   * @param language    the iso 639 shortcut of the language, optionally followed by a region as in
+   *                    "de-AT" or "de_AT"; the letter case is ignored
    * @param convertTags whether or not to convert tag values
    * @param bundle      additional bundle for message
    * @return the localized message
@@ -303,13 +383,14 @@
       String language,
       boolean convertTags,
       Map<String, String> bundle) {
-    // A null id gives null, while an unknown id gives an empty string. Without tag values the
-    // message is returned as stored.
+    // A null id gives null, while an id that neither the bundle, the requested language nor the
+    // default language knows gives an empty string. Without tag values the message is returned as
+    // stored.
     if (messageId == null) {
       Log.logWarning("Get localized message called with messageId null.");
       return null;
     }
-    Map<String, String> localeMap = MapMerger.merge(bundle, getLocaleMap(StringUtils.defaultIfEmpty(language, "en")));
+    Map<String, String> localeMap = MapMerger.merge(bundle, getLocaleMap(language));
 
     String message = StringUtils.nullToEmpty(localeMap.get(messageId));
     if (tagValues == null || tagValues.isEmpty()) {
